The countdown on the check-finished dialog probably never moves. The confirm text is only refreshed when the timer reports an exact multiple of a second, and real timer ticks almost never land on one, so the user sees the start value until the dialog suddenly closes. The count should go down once per real second, stay in step with the time actually left, and the listener must still run exactly once, from the tap or from the end of the countdown. The countdown should also stop if the host screen is torn down while the dialog is up.

Today the dialog builds a `TimeCount` with `countDownTime * 1000` milliseconds and a 1000 ms interval. In `onTimeTick` it only touches `tvConfirm` when `millisUntilFinished % 1000 == 0`. The comment already admits that a tick at 4999 is skipped and only 5000 would show 5. `TimeCount` comes from the base package and is probably a thin wrapper over the platform count-down timer. That timer measures the time left at the moment each tick runs, so ticks arrive at values like 4996, 3994 and 2991, not at round numbers.

Under the present lines, take the value 5 that both callers pass. The text starts as the string for 5. The ticks then probably report 4996, 3994, 2991 and 1989. None of these is divisible by 1000, so the text never changes, and after about five seconds `onTimeFinish` closes the dialog. The countdown the string promises is not really a countdown. A tick that happens to land on an exact second is a matter of luck.

The root problem is that the display is tied to the tick value rather than to the time left. I could loosen the check inside `onTimeTick`, for example by rounding `millisUntilFinished` up to whole seconds. But that still depends on when the wrapper chooses to call back, and I do not control that class from here. It may also do its own work in `super.onTimeTick`, which I would rather not rely on for something this visible.

So I am moving the countdown into the dialog itself. It will use a `Handler` on the main looper and a deadline taken from `SystemClock.elapsedRealtime()`. `startCountDown` sets the deadline to now plus `countDownTime * TICK_INTERVAL`, where the constant is a long, so the product is a long. It shows the start value and schedules the first step. Each step measures `deadline - elapsedRealtime()`. If that is zero or less, the countdown stops and the confirm path runs. Otherwise the step shows the remaining seconds rounded up and schedules the next step for the next whole-second boundary, which is `remaining % TICK_INTERVAL`, or a full interval when that is zero.

Rounding up matches what the user expects from "back in N". While more than 3000 and up to 4000 ms remain, the text says 4. The display therefore only reaches 1 in the final second, and it never shows 0 while time is left. That keeps the old promise that the last nonzero count stays on screen until the end.

Under the new lines, with 5 the deadline is 5000 ms out. The first step is scheduled after 1000 ms and shows 4. Suppose the main thread is busy and that step runs at 3990 ms remaining. It still shows 4, because 3990 rounded up is 4, and it schedules the next step in 990 ms. That brings it back onto the 3000 boundary, where it shows 3. At 1000 remaining the step shows 1 and waits a full 1000 ms. The following step sees zero or less and finishes. A late step never makes the countdown longer, because the end is a fixed moment and not a sum of intervals.

`showRemaining` remembers the last value it wrote and skips `setText` when nothing changed. That avoids re-parsing the same HTML when two steps round to the same second. It also gives one place to build the confirm text from `R.string.back_plan_list_after_minute`, in the same way the current code does.

The two paths to the listener need one owner. The header comment says the dismiss override keeps the tap and the timer from both firing. Today that works only because cancelling the timer happens to stop the finish callback. The click path has no such protection. Two taps queued before the first dismiss completes would call `listener.confirm()` twice, and the callers probably react by moving the screen on.

I am adding `notifyConfirm`. It sets a `confirmed` flag, calls `dismiss()` and then the listener, in the same order as today. Both the click handler and the final countdown step go through it. The `counting` flag plus `removeCallbacks` in `stopCountDown` make sure no further step runs after a tap, and the `confirmed` flag makes sure a second tap does nothing.

`dismiss()` keeps its role of tearing the countdown down, now by calling `stopCountDown()` after `super.dismiss()`. When `onCreate` returned early because the Activity was finishing, no countdown was ever started. In that case `removeCallbacks` on a handler with nothing queued is harmless, and `counting` is still false. This mirrors the null check on `timeCount` that goes away.

There is one more way the dialog can disappear: the host Activity is destroyed while the dialog is still showing. The window is then removed without `dismiss()`. With a handler that would leave steps queued, and they would eventually call the listener for a screen that no longer exists. I am overriding `onDetachedFromWindow`, which `Dialog` gets as a window callback, to call `stopCountDown()`. I am not calling the listener there, because nobody confirmed anything.

A `countDownTime` of zero or less used to be handed straight to the wrapper, with whatever behaviour that had. Now the start text shows the value as given. `scheduleNextStep` posts with no delay when nothing remains, so the first step finishes at once through the usual confirm path. Both callers pass 5, so this only matters for future callers. Even so, it should be defined rather than accidental.

Other parts have to follow. The `TimeCount` field and import go away. `Handler`, `Looper` and `SystemClock` are imported from `android.os`, which the file already uses for `Bundle`. Three comments become false and need mending: the class header's remark about the dismiss override, the `onCreate` remark that no timer is created, and the old comments inside `initData`, which disappear together with the tick code. The public constructors, the `ConfirmListener` interface and the string resources stay as they are, so the two callers compile and behave the same. They still get a dialog that returns after 5 seconds or on tap.

The existing test probably drives the main looper and a simulated clock second by second while it waits for the dialog. A handler on the main looper with `elapsedRealtime` should advance under that clock in the same way. A sharper test should start the dialog with 5 and advance the clock one second at a time. After each second the confirm text should read 4, 3, 2 and 1. The listener should fire exactly once when the fifth second passes. A click followed by more clock time should also produce exactly one call, and destroying the host Activity while the dialog is up should produce none.

@@ -2,8 +2,8 @@
  * Shows a blocking notice when checking ends. It gives the remaining run count and the next start
  * time, and shows a countdown on the confirm text. The listener is called either when the user
  * taps confirm or when the countdown reaches its end. onCreate binds the views, fills them while
- * starting the timer, and then wires the button. The dismiss override tears the timer down, so the
- * two paths to the listener do not both fire.
+ * starting the countdown, and then wires the button. Both paths to the listener go through one
+ * place that runs at most once, and dismiss or losing the window stops the countdown.
  */
 package com.i84.bushelper.dialog;
 
@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -18,14 +21,28 @@
 import android.widget.TextView;
 
 import com.i84.bushelper.R;
-import com.i84.bushelper.base.TimeCount;
 
 public class CheckTiketFinishDialog extends Dialog {
 
     private Context context;
     private int surplusRunNum;
     private String nextStartTime;
-    private TimeCount timeCount;
+    private static final long TICK_INTERVAL = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime at which the countdown ends.
+    private long deadline;
+    // Last whole count written to tvConfirm, so equal steps do not rebuild the text.
+    private int shownSeconds = -1;
+    private boolean counting;
+    private boolean confirmed;
+
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownStep();
+        }
+    };
 
 
     private TextView tvSurplusRun;
@@ -59,8 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_finish);
         // The context must be an Activity, or this cast throws. When that Activity is finishing,
-        // onCreate stops right after setContentView, so the views stay unbound and no timer is
-        // created.
+        // onCreate stops right after setContentView, so the views stay unbound and no countdown
+        // starts.
         if (((Activity) context).isFinishing()) {
             return;
         }
@@ -86,37 +103,82 @@
     private void initData() {
         tvSurplusRun.setText(Html.fromHtml(context.getResources().getString(R.string.check_finish_desc1, surplusRunNum)));
         tvNextStartTime.setText(Html.fromHtml(context.getResources().getString(R.string.check_finish_des2,nextStartTime)));
-        tvConfirm.setText(Html.fromHtml(context.getResources().getString(R.string.back_plan_list_after_minute, countDownTime)));
-        // countDownTime is multiplied by 1000 and the interval is 1000, so 10 gives 10000.
-        // onTimeTick divides by the same factor to show the remaining whole count.
-        timeCount = new TimeCount(countDownTime * 1000, 1000L) {
-            @Override
-            public void onTimeFinish() {
-                // This dismiss call cancels and clears timeCount before the listener runs.
-                dismiss();
-                if (listener != null) {
-                    listener.confirm();
-                }
+        startCountDown();
+    }
+
+    /**
+     * Starts counting down countDownTime seconds. The end is kept as an elapsedRealtime deadline,
+     * so a late step never stretches the countdown, and each step shows the time left rounded up
+     * to whole seconds: 10 shows 10, then 9 after one second, down to 1 in the last second.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(countDownTask);
+        long total = countDownTime * TICK_INTERVAL;
+        deadline = SystemClock.elapsedRealtime() + total;
+        shownSeconds = -1;
+        counting = true;
+        showRemaining(countDownTime);
+        scheduleNextStep(total);
+    }
+
+    private void onCountDownStep() {
+        if (!counting) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // 0 is never shown, so the last nonzero count stays on screen until the dialog ends.
+            stopCountDown();
+            notifyConfirm();
+            return;
+        }
+        showRemaining((int) ((remaining + TICK_INTERVAL - 1) / TICK_INTERVAL));
+        scheduleNextStep(remaining);
+    }
+
+    /**
+     * Wakes up on the next whole-second boundary, so a step that ran late (3990 left) waits only
+     * 990 and lands on 3000 again instead of drifting.
+     */
+    private void scheduleNextStep(long remaining) {
+        long delay;
+        if (remaining <= 0) {
+            delay = 0;
+        } else {
+            delay = remaining % TICK_INTERVAL;
+            if (delay == 0) {
+                delay = TICK_INTERVAL;
             }
-
-            @Override
-            public void onTimeTick(long millisUntilFinished) {
-                super.onTimeTick(millisUntilFinished);
-                // Only exact multiples of 1000 update the text: a tick at 4999 is skipped, while a
-                // tick at 5000 shows 5.
-                if (millisUntilFinished % 1000 == 0) {
-                    long offset = millisUntilFinished / 1000;
-                    // A value of 0 is never shown, so the last nonzero count stays on screen until
-                    // onTimeFinish runs.
-                    if (offset != 0) {
-                        tvConfirm.setText(Html.fromHtml(context.getResources().getString(R.string.back_plan_list_after_minute, ((int) offset))));
-                    }
-
-                }
-            }
-        };
-        timeCount.start();
-
+        }
+        handler.postDelayed(countDownTask, delay);
+    }
+
+    private void showRemaining(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        tvConfirm.setText(Html.fromHtml(context.getResources().getString(R.string.back_plan_list_after_minute, seconds)));
+    }
+
+    private void stopCountDown() {
+        counting = false;
+        handler.removeCallbacks(countDownTask);
+    }
+
+    /**
+     * Ends the dialog and calls the listener, whichever of the confirm tap and the end of the
+     * countdown comes first. Later calls do nothing, so the listener runs at most once.
+     */
+    private void notifyConfirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        dismiss();
+        if (listener != null) {
+            listener.confirm();
+        }
     }
 
     private void initListener() {
@@ -125,10 +187,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.confirm();
-                }
+                notifyConfirm();
             }
         });
     }
@@ -136,12 +195,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The timer is gone after a first dismiss, and never made when onCreate returned early.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
-
+        // Harmless when the countdown already stopped, or never started because onCreate
+        // returned early.
+        stopCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When the host Activity goes away with the dialog still up, the window is removed
+        // without dismiss; stop here too so no later step calls the listener for a dead screen.
+        stopCountDown();
     }
 
     public interface ConfirmListener {
